Some gifts may only go to a limited number of seats at once, but the seat picker lets any number of members be picked. Tapping keeps adding members, and "select all" always picks every seat, so the screen has to find and undo over-picks after the fact. The picker should accept an optional cap on how many members may be picked at the same time. A tap past the cap should pick nothing and should tell the screen it was refused. Select-all should respect the cap. Without a cap, everything should behave exactly as today.

The adapter keeps two lists: `members`, the rows, and `selected`, the subset that has been picked. A tap on a row calls `selected.remove(member)`. If that returns false, the member is added, so one call works as a toggle. After that the row is redrawn and the `OnItemClickListener` hears of the tap. `selectAll` clears `selected` and copies every member into it. Nothing anywhere bounds the size of `selected`. Any number of picks is always allowed, so a gift that may go to only some seats cannot be expressed here.

The fragment uses the adapter through `setOnItemClickListener(this::onSeatSelected)`, `selectAll`, `unselectAll`, `setMembers` and `getSelectedMembers`. It also compares the number of picks with `getItemCount()`. Today it could only enforce a limit by inspecting the live list after each tap and removing entries behind the adapter's back. That would leave rows drawn in the wrong state, because only the adapter knows when to notify.

I want the cap to live in the adapter, held as an `int maxSelection` field. A value of zero or less means no cap, and zero is the default, so an adapter nobody configures behaves exactly as it does now. A small private `hasSelectionLimit()` keeps the "greater than zero" test in one place. A public `isSelectionFull()` lets the screen ask whether another pick would be refused, for example to grey out hints.

The tap path changes only on the adding branch. When `remove` succeeds, the member was picked and is let go, and a cap never blocks that. When `remove` fails and the selection is already full, the tap is refused. `selected` is left untouched, no row is redrawn, and the click listener is not called, since its comment promises it hears of the tap after the selection has changed, and here nothing changed. Instead a separate `OnSelectionLimitListener` receives the member and the cap, so the screen can show a hint.

I keep that listener separate rather than adding a second method to `OnItemClickListener`. The fragment registers a method reference, and a second abstract method would stop that interface from being functional. A default method would work, but it hides the new callback from anyone reading the existing interface. Letting the click listener undo a pick itself is also possible, but it is the awkwardness I want to remove.

Example one: members [A, B, C, D] with a cap of 2 and [A, B] already picked. Today a tap on C gives [A, B, C] and the click listener hears C. With the cap, the selection stays [A, B], the limit listener hears C and 2, and the click listener hears nothing. A tap on A gives [B] in both versions, and then a tap on C gives [B, C].

`selectAll` needs a rule under a cap. Picking nothing would surprise the user, so it picks the first `maxSelection` members in list order through `members.subList(0, maxSelection)`. When there is no cap, or the list is no longer than the cap, it still copies every member. Example two: members [A, B, C, D] with a cap of 2. Today `selectAll` yields [A, B, C, D]; with the cap it yields [A, B]. One consequence for the fragment is that its check of picks against `getItemCount()` will read false under a cap smaller than the list. That is probably what it wants, since not everyone can be picked, but it still has to be checked when the screen starts setting a cap. Without a cap the check reads as before.

Changing the cap while picks exist needs care. `setMaxSelection` stores the new value, and if the cap is now below the number of picks it drops the extras with `selected.subList(maxSelection, selected.size()).clear()` and notifies. Taps append, `selectAll` adds in list order, and `retainAll` preserves order, so the front of `selected` holds the earliest picks and those are kept. Raising the cap or lifting it never re-adds anything. With [A, B, C] picked, lowering the cap to 1 leaves [A].

`setMembers` needs no change. `retainAll` can only shrink `selected`, and the adapter never lets `selected` grow past the cap, so the cap still holds after the list is replaced. `unselectAll` clears everything and is fine under any cap. `getSelectedMembers` still returns the live list. Its comment stays true, and the list can now never be longer than the cap. The toggle comment in the tap handler also stays accurate, because the refusal sits inside the branch where `remove` returned false.

The file header says `selectAll` and `unselectAll` change every row, which stays true since every row is rebound. I extend the header to describe the cap, and I add a line to the class comment about refused taps. The new callback is not a field that any existing caller sets, so callers compile and behave as before.

A test should pin down several cases:
- With no cap, or with a negative cap, taps and `selectAll` behave exactly as today.
- A refused tap leaves `selected` unchanged, fires only the limit listener with the right member and cap, and does not fire the click listener.
- Un-picking still works when the selection is full.
- `selectAll` under a cap picks the first members in list order.
- Lowering the cap keeps the earliest picks.
- Raising the cap afterwards adds nothing back.

@@ -3,6 +3,8 @@
  * text row whose selected state follows that subset. A tap toggles one member, selectAll and
  * unselectAll change every row, and setMembers replaces the list while keeping only picks still in
  * it. Membership is tested with equals, so GroupMember decides what counts as the same member.
+ * An optional cap bounds how many members may be picked at once: taps past it are refused and
+ * selectAll then picks only the first members in list order, up to the cap.
  */
 package com.lansator.live.mvp.ui.adapter;
 
@@ -20,15 +22,24 @@
 
 /**
  * The seats a gift can go to: a tap picks a seat or lets it go, and the listener hears of it.
+ * When a cap is set, a tap that would pass it picks nothing and the limit listener hears of it
+ * instead.
  */
 public class SeatUserAdapter extends RecyclerView.Adapter<SeatUserAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(GroupMember item);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(GroupMember item, int maxSelection);
+    }
+
     private final List<GroupMember> members = new ArrayList<>();
     private final List<GroupMember> selected = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    // Zero or less means any number of members may be picked.
+    private int maxSelection = 0;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
@@ -38,6 +49,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many members may be picked at once; zero or less lifts the cap. Lowering the cap
+     * below the current picks keeps the earliest picks and drops the rest.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (hasSelectionLimit() && selected.size() > maxSelection) {
+            selected.subList(maxSelection, selected.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selected.size() >= maxSelection;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
     }
 
     public void setMembers(List<GroupMember> list) {
@@ -56,7 +95,12 @@
 
     public void selectAll() {
         selected.clear();
-        selected.addAll(members);
+        if (hasSelectionLimit() && members.size() > maxSelection) {
+            // Under a cap only the first members in list order are picked.
+            selected.addAll(members.subList(0, maxSelection));
+        } else {
+            selected.addAll(members);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +127,14 @@
             // remove returns false when the member was not picked, which lets one call serve as a
             // toggle.
             if (!selected.remove(member)) {
+                if (isSelectionFull()) {
+                    // The pick is refused: nothing changes, so no row is redrawn and only the
+                    // limit listener hears of the tap.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(member, maxSelection);
+                    }
+                    return;
+                }
                 selected.add(member);
             }
             // Only this row is redrawn, and the listener hears of the tap after the selection has
